The app config records whether the app is in day or night mode, but all a screen can do with that is ask which one it is. Any screen that wants softer colours in the dark has to work out its own darkening, so screens can drift apart. Let callers pass any colour and get back one suited to the current mode: unchanged by day, evenly darker at night, with transparency kept.

Night mode here is one static boolean, isNight, which starts out false, and isNightMode simply hands it back. Nothing next to it turns that answer into a colour. A screen that wants to be gentler on the eyes at night must test the flag and then do its own channel arithmetic. Two screens that choose different factors, or that treat alpha differently, end up showing the same palette colour in two ways. The mode already lives here, so the rule for what it does to a colour belongs here too.

I want a public method, getColorForMode, that takes an ARGB int and returns it untouched by day and darkened at night. The other route is to make the palette getters themselves react to the flag. I reject that because it would silently alter what existing callers draw, and some of them probably already darken colours after asking isNightMode, so they would darken twice. A separate set of night colours would need new preferences and a place for users to choose them, which is far more than this need calls for. Taking the colour as an argument also covers every palette entry and any colour a screen mixes itself, without one night getter per entry.

For the darkening I scale red, green and blue by one fixed percentage, 60, held in a named constant. Using the same factor on all three channels keeps the hue, apart from integer truncation, and lowers brightness. The value is a judgement: clearly dimmer, yet still readable on a dark background. Alpha has to stay out of the scaling, because lowering it would make overlays more transparent instead of darker. Masking with 0xFF000000 carries it over exactly, and masking each channel with 0xFF after the shift means the sign of an opaque colour does no harm.

Take opaque white, 0xFFFFFFFF. Today a caller in night mode learns only that isNightMode is true and still holds 0xFFFFFFFF. With the new method each channel becomes 255 * 60 / 100 = 153, so the result is 0xFF999999. For the half-transparent 0x80FF4010 the channels 255, 64 and 16 become 153, 38 and 9, giving 0x80992609. By day both colours come back exactly as passed. Black stays black at night, since there is nothing left to scale.

The method keeps no record of what it has already darkened, so passing a result back in at night darkens it again: 153 would drop to 91. The comment on the method should say so, and callers should start from the original colour each time. A test should pin the day result as identical to the input, the two night values above, and the return to the unchanged colour after setDayMode. Because the flag is static, such a test also has to put the mode back to day when it finishes.

@@ -28,6 +28,11 @@
 	 */
 	private static Context mContext = null;
 	private static boolean isNight = false;
+	/**
+	 * Share of each red, green and blue channel that getColorForMode keeps in night mode, in
+	 * percent.
+	 */
+	private static final int NIGHT_BRIGHTNESS = 60;
 	// custom colors engine
 	private static Chroma mKuler = new Chroma(IUIColors.DEF_PRIMARY_COLOR,
 			Chroma.SHADER_SHADES);
@@ -159,7 +164,31 @@
 		return isNight;
 	}
 
+	/**
+	 * Adapts a color to the current day or night mode. In day mode the color is returned as it
+	 * is. In night mode its red, green and blue channels are darkened evenly and its alpha is
+	 * kept. Always pass the original color: a result passed in again at night gets darker still.
+	 * 
+	 * @param color
+	 *            ARGB color, from this palette or any other source
+	 * @return ARGB color to draw with in the current mode
+	 */
+	public int getColorForMode(int color) {
+		if (!isNight) {
+			return color;
+		}
+		return (color & 0xFF000000) | dimChannel(color, 16)
+				| dimChannel(color, 8) | dimChannel(color, 0);
+	}
+
 	// -- PRIVATE STUFF -- //
+	// returns the 8-bit channel found at the given shift, darkened for the night and still in
+	// its place within the color
+	private static int dimChannel(int color, int shift) {
+		int channel = (color >> shift) & 0xFF;
+		return (channel * NIGHT_BRIGHTNESS / 100) << shift;
+	}
+
 	private void updateUiColors(SharedPreferences pref) {
 		// A null preferences object leaves every colour, and the derived secondary colour, as they
 		// were.
